The UTA demo result hard-codes one demo card. Its track string appears four times, and the card number and the two track digits are cut from it at fixed positions (0–17, 23 and 24). Demo mode can only ever show that one card. Changing the track by hand means editing four literals and recounting indexes, and a wrong count silently returns the wrong digits.

The demo result should also be buildable for another track string. The card number and both digits should be taken relative to the '=' separator. A track that cannot supply them should be rejected at once. The existing no-argument demo result must stay exactly as it is today.

Today the class has no state. getTrackData returns the literal "70600012345616827=1108093000000000070". getCardNumber, getTrackDigitOne and getTrackDigitTwo each repeat that same literal and apply a fixed substring: 0 to 17, 23 to 24, and 24 to 25. The header comment admits the weakness openly: all four places must be changed together. The javadoc on the digit getters explains the indexes by counting characters from the start of the string: seventeen card digits, the '=' at 17, five more characters, then index 23.

That counting is the real problem. The digits are defined by where they sit after the separator, but the code expresses them as absolute positions. A demo card with a card number one digit shorter or longer would make every index wrong. Nothing would complain: substring would quietly return whatever character now sits at 23. The class is also the only source of UTA demo data, and it can only describe one card. Trying a different card in demo mode means rewriting the class.

I want the track string to be the single input. Everything card-related should be derived from it once, when the object is built. I will keep the current literal as a private default constant, and store the track, card number and two digits in final fields. The existing way of creating the object, new UtaDemoResult() in the demo driver, has to keep working and give exactly what it gives now. So I add an explicit no-argument constructor that delegates to a new package-private constructor taking a track string. The implicit default constructor was package-private because the class is, so access does not change.

The parsing follows the structure the javadoc already describes. The card number is everything before the first '='. The first digit is six positions after the separator, and the second is seven positions after it. For the default track the separator is at index 17, so the digits land on 23 and 24, the same characters as today. I name the separator and the two offsets as constants rather than leaving 6 and 7 inline, so the next reader sees the meaning.

I considered simply pulling the literal into a constant and keeping the three absolute substrings. That removes the duplication but keeps the fragile counting, and it gives no way to supply another card. I also considered deriving the digits lazily in each getter. The getters cannot throw anything meaningful to a caller that expects a fixed demo result, though, and deriving once in the constructor means a bad track fails at the single point where it is introduced.

That raises the question of what to reject. If there is no '=' at all, or it is the first character, indexOf gives -1 or 0 and there is no card number to return, so the constructor throws IllegalArgumentException. If the track ends before the second digit position, the digits cannot be taken. I check that the length is greater than the separator index plus seven, and throw otherwise. I also require the card number to be all digits and each extracted character to be a digit. That catches a miscounted offset or a malformed track early, instead of letting a '=' or a letter appear as a "digit" on a demo screen.

A null track would already fail with a NullPointerException from indexOf. I do not add a separate null guard, because that is not what this change is about. The no-argument path never passes null anyway.

The digit check is a small static helper. It reads the character at the given index, verifies it with Character.isDigit and returns String.valueOf of it. The card number check is another small static helper that walks the characters. Both go at the end of the class, after the last interface method. They are private, so nothing outside can come to depend on them.

Here is the default case worked through. The old getTrackDigitOne returns "70600012345616827=1108093000000000070".substring(23, 24), which is "9". getTrackDigitTwo returns "3", and getCardNumber returns "70600012345616827". In the new code, indexOf('=') on the default track gives 17 and the length is 37. 37 is greater than 24, so the length check passes. The card number is substring(0, 17), which is "70600012345616827", all digits. The character at 23 is '9' and the character at 24 is '3'. The results are equal strings. The only difference is that each getter now returns the same String instance on every call instead of a fresh substring, and no caller can rely on identity of those.

Now take a different track such as "1234567890=12340930000" passed to the new constructor. The separator is at 10 and the length is 22, which is greater than 17. The card number is "1234567890". The digits come from indexes 16 and 17, which hold '9' and '3'. With the old absolute indexes this card could not have been represented at all. A track like "12345=1" is rejected, because its length of 7 does not exceed 5 + 7. A track like "ABC=123456789" is rejected because the card number is not numeric.

The other getters are untouched: the message, code, vehicle id, expiry date, company and address fields all keep their literals. The expiry date in particular still comes from DateFactory.of(2040, 12, 31) and is not derived from the track. Demo mode reports that date today, and reading an expiry out of the track would change what the demo shows. getTrackData now returns the stored field, which for the no-argument object is the same literal as before.

The comments have to follow the code. The header no longer tells people to keep four literals in sync. Instead it says the card number and digits are derived from the track, which is either the built-in one or the one given to the constructor, and that unusable tracks are rejected at construction. The three getter javadocs stop counting absolute indexes and describe the positions relative to the separator. They still mention that for the default track this means '9' at index 23 and '3' at index 24, since that is useful to anyone reading demo output.

A test should pin down several things. A default-constructed result must return "70600012345616827", "9", "3" and the full literal from the four card-related getters, exactly as now. A custom track with a shorter card number must yield the card number before '=' and the digits at separator plus six and seven. The constructor must throw IllegalArgumentException for a track without '=', for one starting with '=', for one too short to reach the second digit, for a non-numeric card number, and for a non-digit character at either digit position. Probably the demo driver's existing behaviour should also be re-checked through its UTA path, but it only calls the no-argument constructor, so it should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed successful result that DemoPinpadDriver returns in UTA mode. The card number
- * and both track digits are cut from the same literal that getTrackData returns, so all four
- * places must be changed together.
+ * and both track digits are derived from the track string that getTrackData returns: by default
+ * the built-in demo track, or any track given to the constructor. A track that cannot yield them
+ * is rejected when the result is built.
  */
 package pl.com.galnolix.pinpad;
 
@@ -12,6 +13,58 @@
 import unnamed.DateFactory;
 
 class UtaDemoResult implements PinpadResult {
+
+	/** Track string of the demo card used when no other track is given. */
+	private static final String DEFAULT_TRACK_DATA = "70600012345616827=1108093000000000070";
+
+	/** Separator between the card number and the rest of the track. */
+	private static final char TRACK_SEPARATOR = '=';
+
+	/** Position of the first track digit, counted from the separator. */
+	private static final int DIGIT_ONE_OFFSET = 6;
+
+	/** Position of the second track digit, counted from the separator. */
+	private static final int DIGIT_TWO_OFFSET = 7;
+
+	private final String trackData;
+
+	private final String cardNumber;
+
+	private final String trackDigitOne;
+
+	private final String trackDigitTwo;
+
+	/**
+	 * Builds the result for the built-in demo card.
+	 */
+	UtaDemoResult() {
+		this(DEFAULT_TRACK_DATA);
+	}
+
+	/**
+	 * Builds the result for the given track string. The card number is everything before the first
+	 * '=', and the two track digits lie six and seven positions after it.
+	 *
+	 * @throws IllegalArgumentException if the track has no card number before '=', is too short to
+	 *             hold both digits, or has a non-digit where a digit is expected
+	 */
+	UtaDemoResult(final String trackData) {
+		final int separator = trackData.indexOf(TRACK_SEPARATOR);
+		if (separator <= 0) {
+			throw new IllegalArgumentException("No card number before '" + TRACK_SEPARATOR + "' in track: " + trackData);
+		}
+		if (trackData.length() <= separator + DIGIT_TWO_OFFSET) {
+			throw new IllegalArgumentException("Track too short for both track digits: " + trackData);
+		}
+		final String number = trackData.substring(0, separator);
+		if (!isDigits(number)) {
+			throw new IllegalArgumentException("Card number is not numeric in track: " + trackData);
+		}
+		this.trackData = trackData;
+		this.cardNumber = number;
+		this.trackDigitOne = digitAt(trackData, separator + DIGIT_ONE_OFFSET);
+		this.trackDigitTwo = digitAt(trackData, separator + DIGIT_TWO_OFFSET);
+	}
 
 	@Override
 	public PinpadResultCode getResult() {
@@ -49,28 +102,30 @@
 	}
 
 	/**
-	 * Takes index 23 of the track string. That index comes after the 17-character card number, the
-	 * '=' at index 17 and five more characters, and here it holds '9'.
+	 * Returns the character six positions after the '=' that ends the card number. For the default
+	 * track the '=' is at index 17, so this is index 23, which holds '9'.
 	 */
 	@Override
 	public String getTrackDigitOne() {
-		return "70600012345616827=1108093000000000070".substring(23, 24);
-	}
-
-	/**
-	 * Takes the next character, index 24, which is '3' here.
+		return trackDigitOne;
+	}
+
+	/**
+	 * Returns the character right after the first track digit, seven positions after the '='. For
+	 * the default track this is index 24, which holds '3'.
 	 */
 	@Override
 	public String getTrackDigitTwo() {
-		return "70600012345616827=1108093000000000070".substring(24, 25);
-	}
-
-	/**
-	 * Takes the first 17 characters, everything before the '=' at index 17.
+		return trackDigitTwo;
+	}
+
+	/**
+	 * Returns everything before the first '=' of the track; for the default track these are the
+	 * first 17 characters.
 	 */
 	@Override
 	public String getCardNumber() {
-		return "70600012345616827=1108093000000000070".substring(0, 17);
+		return cardNumber;
 	}
 
 	@Override
@@ -81,7 +136,7 @@
 
 	@Override
 	public String getTrackData() {
-		return "70600012345616827=1108093000000000070";
+		return trackData;
 	}
 
 	@Override
@@ -153,4 +208,21 @@
 	public boolean isOnlineMode() {
 		return false;
 	}
+
+	private static String digitAt(final String trackData, final int index) {
+		final char digit = trackData.charAt(index);
+		if (!Character.isDigit(digit)) {
+			throw new IllegalArgumentException("No digit at index " + index + " of track: " + trackData);
+		}
+		return String.valueOf(digit);
+	}
+
+	private static boolean isDigits(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
